Selecting an equalizer preset by an id that matches no preset does nothing and leaves the current preset null, so a stale saved id leads to a crash later, far from its cause. A stored band the device's equalizer lacks fails with an equally vague error. Both cases should fail at once with a message that names the preset and the band.

Today `selectPreset` walks `presets` and, on a match, sets `currentPreset` and pushes each stored band level into the equalizer. If nothing matches, the loop ends quietly. On a fresh controller that means `currentPreset` stays null. The constructor comment admits this: "an id matching no preset leaves currentPreset null". The equalizer screen dereferences `controller.currentPreset.id` right away, so a saved `eqid2` value such as "eq_7" surfaces later as a bare NullPointerException. The second gap is the band index. A preset saved as JSON on one device may list a band id the current equalizer does not have. In that case `setBandLevel((short)preset1.id, …)` fails with whatever the effect framework reports, which says nothing about which preset or band caused it.

I make `selectPreset` signal both problems itself. After a successful match it returns instead of breaking. Falling out of the loop then throws an IllegalArgumentException that names the unknown id. Before each `setBandLevel`, it checks the band id against `getNumberOfBands()` and throws with the preset id, the band id and the band count. I also considered defaulting to the first preset inside `selectPreset`, but that would hide the bad id from callers. The constructor already has the right recovery: its catch records the exception with Crashlytics and makes `presets.get(0)` current. So with a stored "eq_7", the constructor now ends with `currentPreset` set to eq_0 and a recorded "Unknown equalizer preset: eq_7", where today it ends with null. A stored band id 5 on a five-band equalizer now produces "Preset eq_1 has band 5 but the equalizer has only 5 bands".

Callers will notice that `selectPreset` with an unknown id now throws instead of doing nothing. The activity probably passes only ids taken from `presets`, so that path is unaffected. The band check runs band by band, so earlier bands of a failing preset are still applied and `currentPreset` is already set, the same as when `setBandLevel` fails today. The constructor comment has to describe the new behaviour.

A test should construct the controller with "eqid2" set to an unknown id and assert that `currentPreset.id` is "eq_0". A second test should call `selectPreset` with an unknown id directly and expect IllegalArgumentException.

@@ -82,9 +82,9 @@
         }
         try {
             PrefsStore store = PrefsStore.getInstance(context);
-            // Key eqid2 defaults to eq_0, and an id matching no preset leaves currentPreset null.
-            // Any exception is recorded and the first preset becomes current without its levels
-            // being applied.
+            // Key eqid2 defaults to eq_0. An id matching no preset, or a stored band the equalizer
+            // lacks, makes selectPreset throw; that and any other exception is recorded and the
+            // first preset becomes current without its levels being applied.
             String presetId = store.prefs.getString("eqid2","eq_0");
             if(!presetId.isEmpty())
                 selectPreset(presetId);
@@ -110,14 +110,20 @@
         for(EqPreset preset : presets){
             if(preset.id.equals(id)){
                 currentPreset = preset;
+                short bands = equalizer.getNumberOfBands();
                 for(BandPreset preset1 : preset.bandPresets){
                     // The band's id is used as the band index, so it must lie below
                     // getNumberOfBands.
+                    if(preset1.id < 0 || preset1.id >= bands){
+                        throw new IllegalArgumentException("Preset " + id + " has band " + preset1.id
+                                + " but the equalizer has only " + bands + " bands");
+                    }
                     equalizer.setBandLevel((short)preset1.id, preset1.level);
                 }
-                break;
+                return;
             }
         }
+        throw new IllegalArgumentException("Unknown equalizer preset: " + id);
     }
 
 
